When the engine loads an image, the view has nothing of ours to show while the load runs, and nothing to show if it fails. In a photo picker, a slow or broken file therefore looks like an empty cell. An app should be able to choose, on the shared engine, a drawable resource shown during loading and another shown after a failure. The choice should cover photos, animated GIFs and still GIF frames alike. Each image should be optional and removable again, and an app that sets neither should see exactly what it sees today.

All three load methods end in the same short chain: Glide.with(context), then load(uri), then into(imageView), with asBitmap() in front of load(uri) for the still GIF case. None of them gives the request a placeholder or an error drawable. Glide starts a request into an ImageView by showing whatever placeholder the request carries, and with none set it clears the view. So the view stays empty until the image arrives, and if decoding fails it stays empty for good.

That matters more here than it would for a single picture on a page. The engine is handed to EasyPhotos.createAlbum, so the picker probably makes many of these calls while a user scrolls a grid of local files. A large photo that is slow to decode, and a truncated file that never decodes, both look like a blank cell. The user cannot tell one from the other, and the app has no means of improving it.

The natural place for such a setting would be an argument of the load call, but that does not fit how the engine is used. The load methods are overrides with a fixed signature of context, uri and imageView, and the picker calls them, not the app. An extra overload taking a drawable would compile and then never be reached by the code that does the loading. The setting has to live on the engine object, because that is the one thing the app itself touches before passing it on.

I therefore keep two int fields, placeholderResId and errorResId, and give each a setter. The setters return the engine, so the existing style of passing GlideEngine.getInstance() straight into createAlbum can grow a call or two without a local variable. Resource ids suit this better than Drawable objects: the engine is held in a static field, and a Drawable kept there could tie up an Activity, while an int holds nothing. It also lets Glide resolve the id against the context of each request.

Zero is never a valid resource id, so it serves as the value for no image, under the constant NO_IMAGE. Both fields start at it, which is what keeps an app that configures nothing on its present behaviour. It also gives an obvious way to undo a choice: passing 0 to a setter removes that image from later loads. I do not add a separate clearing method for that.

The three chains need the same two options, so I build them in one private method, requestOptions(), and each chain takes the result through apply(...) just before into(imageView). Writing the conditions out three times would invite the methods to drift apart, and the comment in loadGif says its chain is the same as that of loadPhoto, which stays true this way. I go through RequestOptions rather than calling placeholder(...) on the builder because apply(...) accepts it throughout Glide 4, and the chain does not show which minor version is in use.

requestOptions() adds a placeholder only if placeholderResId differs from NO_IMAGE, and likewise for the error image. With neither set it returns an empty RequestOptions. Applying an empty one merges no setting into the request, so any defaults the app has registered with Glide elsewhere are left alone. Passing 0 on to Glide unconditionally would instead mark the placeholder as explicitly set and could override such a default, which is why the checks are there.

Take an app that sets 0x7f080011 as the placeholder and 0x7f080012 as the error image, and a uri that points at a truncated JPEG. Under the present lines loadPhoto clears the view, the decode fails, and the view is still empty afterwards. Under the new ones the view shows 0x7f080011 as soon as the request starts and changes to 0x7f080012 when it fails. For a healthy file the placeholder appears first and the photo replaces it, where today a blank precedes the photo.

Setting only the placeholder has an effect worth writing down. When a request fails without an error image, Glide falls back to its placeholder, so with 0x7f080011 and 0 the failed cell keeps showing 0x7f080011. I think that is reasonable, since it still beats an empty cell, and the comment on the placeholder setter says so. Setting only the error image leaves the loading phase as blank as now and changes the failed case alone.

Because there is one engine for the whole app, a setting made by one screen applies to every later load through it, whoever starts it. That is the price of a shared object, and I state it in the comment rather than hide it. Requests already started keep the options they were built with, since the fields are read when the chain is assembled. The fields carry no synchronisation; into(imageView) has to run on the main thread anyway, so the comments ask for the setters to be called there as well.

The load methods open with PatchProxy checks and pair AppMethodBeat.i and AppMethodBeat.o around their bodies, each with its own number. I do not copy that into the new methods. I would have to make up the numbers, and one that collides with an id used elsewhere would do more harm than leaving a setter untraced. The existing entry and exit calls in the load methods stay where they are, with the apply(...) call falling between them.

A test should pin down the default first: with nothing set, a load starts with no drawable in the view, in all three methods. Then, with both images set, it should check the view's drawable right after the call and again after a uri that cannot be decoded. One case should set only the placeholder and expect it to remain after the failure, and another should set an image, pass 0, and expect the blank start again. Since the engine is shared, each test has to put both values back to 0 when it finishes.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -30,6 +32,23 @@
      * 单例
      */
     private static GlideEngine instance;
+
+    /**
+     * Value of an image setting that is not in use. Zero is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * 加载过程中显示的占位图，默认不设置
+     */
+    @DrawableRes
+    private int placeholderResId = NO_IMAGE;
+
+    /**
+     * 加载失败时显示的图片，默认不设置
+     */
+    @DrawableRes
+    private int errorResId = NO_IMAGE;
 
     public static GlideEngine getInstance() {
         // Every exit calls AppMethodBeat.o with the same id as this entry call, so the proxy
@@ -62,6 +81,54 @@
     }
 
     /**
+     * 设置加载过程中显示的占位图
+     *
+     * The engine is shared, so the image applies to every load started after this call, whichever
+     * screen starts it. If no error image is set, Glide keeps showing the placeholder after a
+     * failed load. Call this on the main thread, like the load methods.
+     *
+     * @param resId drawable to show while an image loads, or 0 for none
+     * @return this engine, so that calls can be chained
+     */
+    @NonNull
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * Like the placeholder, it applies to every load started after this call. Call this on the
+     * main thread.
+     *
+     * @param resId drawable to show when an image cannot be loaded, or 0 for none
+     * @return this engine, so that calls can be chained
+     */
+    @NonNull
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Builds the options that every load method applies to its request.
+     */
+    @NonNull
+    private RequestOptions requestOptions() {
+        RequestOptions options = new RequestOptions();
+        // An image that is not in use is left out altogether, not passed on as 0, so that it does
+        // not override a default the app has given to Glide itself.
+        if (placeholderResId != NO_IMAGE) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
      * 拿缓存图片，此实现不提供，始终返回null
      */
     @Override
@@ -84,6 +151,7 @@
         // that Activity's lifecycle.
         Glide.with(context)
                 .load(uri)
+                .apply(requestOptions())
                 .into(imageView);
         AppMethodBeat.o(68943);
     }
@@ -104,6 +172,7 @@
         // animated drawable, so the view plays the animation.
         Glide.with(context)
                 .load(uri)
+                .apply(requestOptions())
                 .into(imageView);
         AppMethodBeat.o(68945);
     }
@@ -123,6 +192,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .apply(requestOptions())
                 .into(imageView);
         AppMethodBeat.o(68944);
     }
